When the first load of an appraisal record list fails, the user gets only a passing snackbar. After that the list looks as if there were simply no records, and returning to the screen never tries again. The only way out is to guess that pulling down helps.

A list with nothing to show after a failed load should say what went wrong and let the user retry by tapping it, with visible progress. Coming back to the screen should retry too. Rows already on screen must stay put when a later request fails, and the snackbar should still appear.

The fragment treats "a refresh was started" as if it meant "the list was loaded". In onResume, hasLoaded becomes true before presenter.refresh is even called, and nothing in that code ever takes the outcome into account. A request that fails therefore counts the same as one that succeeds, and every later resume leaves the list alone.

The failure itself leaves almost no trace. showError finds the decor view, passes the message to SnackbarHelper and stops there. The adapter's empty view is always R.layout.state_empty, set once in setAdapter. Once the snackbar has gone, a list that could not be fetched looks the same as a category that really has no records, which is a misleading answer to give about someone's appraisals.

Take a concrete run. The fragment resumes for the first time, so first is true, hasLoaded becomes true and the presenter is asked to refresh. The request fails and showError receives "Network unavailable". Today the snackbar shows that text and the list keeps the state_empty layout. The user leaves and returns, first is now false, and nothing happens. With the new behaviour, the same message is also stored in refreshError and displayed in the list area under a rotate icon. The second resume finds refreshError set and starts another refresh.

The missing piece is a memory of the failure, so I add one nullable string, refreshError. Null means that no failed load is waiting for a retry, and a value is the text to display. I considered resetting hasLoaded to false in showError instead, which would be enough for the resume case. It would not give the empty view anything to show, though, and it would make hasLoaded describe two different things. With a separate field, hasLoaded keeps its present meaning.

The failure should take over the list only when there is nothing in it. If the adapter holds 20 rows and loading the next page fails, showError sees non-empty data, returns after the snackbar, and refreshError stays null. The rows remain, and the next resume does not reload them. The same check covers a failed pull-to-refresh over existing rows. It also means I do not need to track whether the failing request was a refresh or a page, because an empty list has no next page to ask for.

For the display I use the adapter's own empty view, because the adapter already decides when it is visible: it disappears as soon as there are rows. updateEmptyView picks between R.layout.state_empty and the error view according to refreshError. setAdapter calls it too, so an adapter that arrives while a failure is outstanding starts with the right content. A separate overlay above the list would need its own show and hide logic, and it could fall out of step with the data.

The error view is built in code from a LinearLayout with an ImageView and a TextView. That keeps the change in one place and avoids a new layout resource for two simple children. The text is the message the presenter already supplies, so I do not introduce a hard-coded sentence that would need translating. The platform's rotate icon hints that a tap reloads, and the whole area is clickable, so the target is large.

Every refresh now goes through startRefresh, whether it comes from the first resume, a pull or a retry. If there is an old failure, it clears refreshError and puts the normal empty view back before calling the presenter with the same tiePost and status. This matters for a retry that succeeds with zero records: the user must then see the ordinary empty state and not the previous error. It also takes the clickable error view away at once, so a double tap cannot start two requests. The price is that state_empty is briefly visible during a retry, which I accept because the refresh indicator is spinning at that moment.

That indicator needs explicit help. A pull makes refreshLayout spin by itself, but a tap or a resume does not. retryRefresh therefore sets isRefreshing to true before it calls startRefresh. The order is deliberate: if the presenter reports back immediately, onComplete still runs after the flag is set and turns the spinner off. The first load does not go through retryRefresh, so it gets no new indicator.

I do not want to depend on the order of onComplete and showError, because the presenter decides that and it still has to be checked there. onComplete only stops the spinner and leaves refreshError untouched, so a failure survives whichever callback comes first. showError also stops the spinner when it records a failure, so a retry cannot spin forever if the presenter skips onComplete on the error path. One thing to confirm in the presenter is whether showError is also used for problems unrelated to the list. If it is, such an error over an empty list would offer a retry as well, which is harmless but slightly off.

The view lifecycle needs some care. Until now showError touches only the activity's window, while the new part reads binding. A late failure can arrive after the fragment's view is destroyed, so showError returns after the snackbar when view is null. In that narrow case the failure is not remembered, which is no worse than today. I also read the adapter from binding.recycler on demand through recordAdapter instead of keeping a second reference, so nothing extra has to be released with the view. If no adapter is set yet, the message is still recorded and the next resume can retry.

RecordActivity creates one fragment per tab key through newInstance, and that call keeps working as it is. Since refreshError lives in the fragment, a failure in one tab says nothing about its neighbours, and each retry uses that fragment's own filter.

Tests should pin down the transitions. After showError on an empty list, a second resume calls presenter.refresh once more with the same arguments, and a third resume while that request is pending does not. A tap on the error view starts one refresh and sets isRefreshing. With rows in the adapter, showError leaves the data alone and a later resume stays quiet. Finally, a retry that ends with no rows and no error should show the state_empty layout, because that is the case where a stale message would be most misleading.

@@ -2,11 +2,18 @@
  * Shows one filtered list of appraisal records with pull-to-refresh and paging, acting as the view
  * side of RecordPresent. The category and status strings from newInstance's arguments go unchanged
  * into every refresh and loadMore call. The presenter supplies the adapter through setAdapter and
- * reports back through onComplete, showError and showActivity.
+ * reports back through onComplete, showError and showActivity. A load that fails while the list has
+ * no rows replaces the empty view with the error message; a tap on it or the next resume retries.
  */
 package com.qualeza.lite.component_appraise.record
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +38,13 @@
     }
 
     private var hasLoaded = false
+
+    // Message of the failed load that left the list without rows, or null when no retry is due.
+    private var refreshError: String? = null
+
+    // Read from the recycler on demand, so no second reference outlives the view.
+    private val recordAdapter: BaseQuickAdapter<*, *>?
+        get() = binding.recycler.adapter as? BaseQuickAdapter<*, *>
 
     private val viewModel: RecordViewModel by lazy {
         // Scoped to the host activity, so the activity and its other fragments share this instance
@@ -59,12 +73,14 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            // Only the first resume triggers a refresh. Later resumes, for example returning from
-            // another screen, leave the list as it is until the user pulls to refresh.
+            // The first resume triggers a refresh. Later resumes, for example returning from
+            // another screen, leave the list as it is unless the last load failed and left it empty.
             val first = !hasLoaded
             hasLoaded = true
             if (first) {
-                presenter.refresh(tiePost, status)
+                startRefresh()
+            } else if (refreshError != null) {
+                retryRefresh()
             }
         }
     }
@@ -73,6 +89,19 @@
         // Anchored to the window's decor view, so the snackbar shows over the whole activity.
         val contentView = mActivity.window.decorView
         SnackbarHelper.showSnackbar(contentView, message)
+
+        // A late failure can arrive after the view is gone; then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        // Rows already on screen stay usable, so only an empty list turns into the error view.
+        val adapter = recordAdapter
+        if (adapter != null && adapter.data.isNotEmpty()) {
+            return
+        }
+        refreshError = message
+        binding.refreshLayout.isRefreshing = false
+        adapter?.let { updateEmptyView(it) }
     }
 
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -91,7 +120,7 @@
         }
 
         //emptyView
-        adapter.setEmptyView(R.layout.state_empty)
+        updateEmptyView(adapter)
 
         //load more
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -107,10 +136,55 @@
     fun setupRefresh() {
         //refresh
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refresh(tiePost, status)
+            startRefresh()
         }
     }
 
+    private fun startRefresh() {
+        if (refreshError != null) {
+            // The old failure says nothing about the request that starts now, which may well
+            // succeed without any records.
+            refreshError = null
+            recordAdapter?.let { updateEmptyView(it) }
+        }
+        presenter.refresh(tiePost, status)
+    }
+
+    private fun retryRefresh() {
+        // Unlike a pull, a tap or a resume does not start the indicator by itself.
+        binding.refreshLayout.isRefreshing = true
+        startRefresh()
+    }
+
+    private fun updateEmptyView(adapter: BaseQuickAdapter<*, *>) {
+        val message = refreshError
+        if (message == null) {
+            adapter.setEmptyView(R.layout.state_empty)
+        } else {
+            adapter.setEmptyView(createErrorView(message))
+        }
+    }
+
+    private fun createErrorView(message: String): View {
+        return LinearLayout(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ImageView(mContext).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(TextView(mContext).apply {
+                gravity = Gravity.CENTER
+                text = message
+            })
+            setOnClickListener { retryRefresh() }
+        }
+    }
+
+    // Also called after a failure, so it must leave refreshError alone.
     override fun onComplete() {
         binding.refreshLayout.isRefreshing = false
     }
